The report tests find rows and cells by bare column positions: the rows table is read at column 3 for the invoice number and at column 4 for the asset's description, and the rows table and totals line are picked as table 0 and table 1. If the report's columns are reordered or renamed, these tests either look in the wrong column and quietly get "no such row", or fail far from the cause. The test client should let tests read report cells and whole rows by the heading the user sees, and fail with a clear message when a heading or row does not exist.

Today the test client knows a report only by indexes. `rowOf(JTable rows, int column, Object value)` walks the rows and compares `getValueAt(row, column)` with the value, returning -1 when nothing matches. `table(ReportTable report, int index)` takes the report's component at that index, unwraps the scroll pane and hands back the view, and its comment explains the convention that 0 is the rows table and 1 the totals line. Callers pass literal numbers into both: they look for an invoice number at column 3 and for "Delivery Van" at column 4, and pick the rows table with 0 and the totals with 1.

The weakness is that a column index carries no meaning the test can check. If the report adds, removes or reorders a column, `rowOf(rows, 4, "Delivery Van")` compares against whatever now stands in column 4, finds nothing, and returns -1. The test then fails on an assertion such as "row >= 0", which reads as if the asset had not been saved, when the real cause is that the lookup looked in the wrong place. Worse, a row could match by accident in a neighbouring column of the same type. A heading is what the user reads and what a test author means, so that is the key the client should offer.

I want the client to resolve a heading to a column through the table itself. `JTable.getColumnName(int)` works in view coordinates, the same coordinates `getValueAt` uses, so a lookup that loops over `getColumnCount()` and compares names gives an index that can go straight into the existing `rowOf`. This also survives a user dragging columns around in the live table, which a model index would not. I considered using the model's `findColumn`, but that answers in model coordinates and would then need converting before `getValueAt`; staying in view coordinates keeps every helper consistent with what is on screen.

When no heading matches, the lookup must not return -1 and pass it on, because that would just move the silent failure. It should fail right there with an `AssertionError` naming the heading asked for and listing the headings the table actually shows. For a table headed A and B, asking for C then fails with `No column "C" among [A, B]`, which tells the reader at once that the column was renamed rather than that the data is missing. An assertion error suits the test setting; JUnit reports it as a failure like any other check.

On top of that lookup I add an overload of `rowOf` that takes the heading instead of the index and simply delegates, so its answer is exactly what the index version would give for the resolved column, including -1 when the value is absent. The old index version stays unchanged, so every existing call with 3 or 4 keeps compiling and returns what it returns today. I also add a way to read one cell by row and heading, and a way to read a whole row as an ordered map from heading to value, built with `LinkedHashMap` so the map keeps the column order the user sees. The map is mostly for assertion messages: comparing or printing a whole row shows every field at once when something differs.

Row indexes need the same care as headings. A typical pattern is to call `rowOf`, get -1 because the row is missing, and then read a cell of row -1; `getValueAt` would throw an index exception from deep inside Swing with no hint of what was looked for. The cell and row readers therefore check that the row lies between 0 and `getRowCount()` exclusive and otherwise fail with the index and the number of rows shown. For example, on a report with 5 rows, asking for row -1 fails with "No row -1 among 5 rows" instead of an array index error.

For the two tables, the numbers 0 and 1 are a convention of the report panel that the client already documents. I give them names, one helper for the rows table and one for the totals line, both delegating to `table` with the same index the comment describes. `table` itself stays as it is so the callers passing 0 and 1 keep working; its comment still tells the truth and I point it at the named helpers. I leave out a reader for totals by heading, since it would rely on the totals line sharing the rows table's column names or positions, which probably holds but still has to be checked against the report panel.

Taking an example: with today's lines, a rows table whose "Delivery Van" sits in column 4 gives `rowOf(rows, 4, "Delivery Van")` equal to its row, say 2. If a column is later inserted before it, the same call compares against the shifted column and returns -1. With the new lines, asking `rowOf` with the description heading resolves the heading to column 5 and still returns 2; asking with a heading that no longer exists fails immediately with the list of real headings.

The class comment says the client reads what the windows show; I extend it to say it reads cells by heading where the column matters, so the intent is documented where a test author starts reading. The new helpers need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, which I import next to the existing `java.io` imports, keeping the file's ordering of `java` before `javax`.

Edge cases: two columns with the same heading resolve to the first, matching `rowOf`'s own "first row" rule and the order the user reads; a heading compared with a null column name simply does not match, because the comparison is `heading.equals(name)`; an empty table has no rows, so the heading overload of `rowOf` returns -1 just as the index version does, and the row readers fail clearly for any index.

The tests that use these helpers should pin down that a row found by heading is the same row found by the matching index, that an unknown heading fails with a message containing the asked heading, and that reading row -1 fails with the row count rather than an index exception. Existing tests need no change to keep passing, and can move to headings one by one.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -18,7 +22,7 @@
 
 /**
  * Starts the client stand-ins once for all tests, loads the module as the client does, and
- * reads what the windows show.
+ * reads what the windows show, by column heading where it matters which column a value stands in.
  */
 final class TestClient {
 
@@ -80,10 +84,73 @@
     }
 
     /**
-     * The report's rows table (0) or its totals line (1).
+     * The first row whose column under that heading shows the value, or -1.
+     */
+    static int rowOf(JTable rows, String heading, Object value) {
+	return rowOf(rows, column(rows, heading), value);
+    }
+
+    /**
+     * The column under that heading, as the user sees the columns. Fails with the headings shown
+     * when none matches, so a renamed column does not read as a missing row.
+     */
+    static int column(JTable rows, String heading) {
+	List<String> headings = new ArrayList<>();
+	for (int column = 0; column < rows.getColumnCount(); column++) {
+	    String name = rows.getColumnName(column);
+	    if (heading.equals(name)) {
+		return column;
+	    }
+	    headings.add(name);
+	}
+	throw new AssertionError("No column \"" + heading + "\" among " + headings);
+    }
+
+    /**
+     * What the row shows under that heading.
+     */
+    static Object value(JTable rows, int row, String heading) {
+	checkRow(rows, row);
+	return rows.getValueAt(row, column(rows, heading));
+    }
+
+    /**
+     * The whole row as the user reads it, heading by heading in the order the columns stand.
+     */
+    static Map<String, Object> row(JTable rows, int row) {
+	checkRow(rows, row);
+	Map<String, Object> shown = new LinkedHashMap<>();
+	for (int column = 0; column < rows.getColumnCount(); column++) {
+	    shown.put(rows.getColumnName(column), rows.getValueAt(row, column));
+	}
+	return shown;
+    }
+
+    private static void checkRow(JTable rows, int row) {
+	if (row < 0 || row >= rows.getRowCount()) {
+	    throw new AssertionError("No row " + row + " among " + rows.getRowCount() + " rows");
+	}
+    }
+
+    /**
+     * The report's rows table (0) or its totals line (1). See also rows and totals.
      */
     static JTable table(ReportTable report, int index) {
 	return (JTable) ((JScrollPane) report.getComponent(index)).getViewport().getView();
+    }
+
+    /**
+     * The report's rows table.
+     */
+    static JTable rows(ReportTable report) {
+	return table(report, 0);
+    }
+
+    /**
+     * The report's totals line.
+     */
+    static JTable totals(ReportTable report) {
+	return table(report, 1);
     }
 
     static AbstractButton button(Container container, String text) {
